Which requests change the user's session is known today only through one public list of login codes. Nothing marks a request as logging the user out, and a constant cannot answer for itself whether it logs in. So callers build their own checks, such as the list lookup combined with a separate comparison against LOG_OUT, and those checks can drift from one another. I want each request code to say whether it logs the user in, logs them out, or neither, and I want a matching group for logout. Numeric codes, lookups and the existing login list must stay exactly as they are.

The enum maps each request kind to a fixed number, and getFromId scans values() to turn a number back into a constant, falling back to UNKNOWN. Beyond that number, a constant carries no information about what the request does. The only grouping is loginRequestCodes, a public static List built with Arrays.asList from REGISTER, SSO_REGISTER, LOG_IN and SSO_LOGIN. The field is not final, so any code could reassign it. Arrays.asList makes it fixed-size, but its elements can still be replaced with set.

The gap shows in how the program uses it. The location view model refreshes when loginRequestCodes.contains(requestCode) is true, or when the code equals CHECK_OUT or LOG_OUT. Login is a named group, but logout is a bare comparison written at the call site. A second place that wants to react to session changes has to repeat that knowledge and keep it in step by hand. The enum is the natural home for it, because the set of requests that end a session belongs to the request kind, not to one screen.

I will give each constant a session effect, stored next to its number. A nested enum with NONE, LOGS_IN and LOGS_OUT fits better than two booleans. A request cannot both log in and log out, and a three-valued type rules that case out instead of leaving it to discipline. A second constructor takes the number and the effect. The existing one-argument constructor delegates with NONE, so only the five constants that change a session need touching: LOG_IN, REGISTER, SSO_LOGIN and SSO_REGISTER get LOGS_IN, and LOG_OUT gets LOGS_OUT. Their numbers stay 102, 130, 173, 174 and 129, so getFromId returns exactly what it returns today.

On top of the stored value, each constant gets getSessionEffect, isLoginRequest and isLogoutRequest. Kotlin callers can read the last two as properties, for example requestCode.isLoginRequest. I also add logoutRequestCodes, built the same way as the login list and holding only LOG_OUT, so code that prefers the list style has a matching group for the other direction.

One option would be for isLoginRequest to return loginRequestCodes.contains(this). I reject it because the list is a non-final public field. Its contents, or the field itself, can change at runtime, and then the answer would change with it. The flag set at construction cannot drift.

I also considered the reverse: building loginRequestCodes from the flags by filtering values(). That would iterate in declaration order and give LOG_IN, REGISTER, SSO_LOGIN, SSO_REGISTER instead of today's REGISTER, SSO_REGISTER, LOG_IN, SSO_LOGIN. The contains call in the view model would not care, but I have no reason to change the order anyone else might see. So the explicit list stays as written, and its comment now says that each member carries LOGS_IN. The two sources of truth then have to agree, and a test should enforce that.

Which constants to mark needs care. SSO_VERIFY and SSO_LINK sound session-related, but neither is in today's login list. Linking or verifying an account does not by itself mean the user just became logged in. CHECK_OUT leaves a location rather than ending the session, and the view model treats it as a separate condition next to LOG_OUT. I mark exactly the four login-list members and LOG_OUT, and leave everything else at NONE, including UNKNOWN. That way the new API describes what the program already assumes and invents no new rules.

Some examples: getFromId(173) gives SSO_LOGIN today, and the only way to learn that it logs in is loginRequestCodes.contains(SSO_LOGIN), which is true. With the flag, getFromId(173).isLoginRequest() is also true and getSessionEffect() is LOGS_IN. getFromId(129) gives LOG_OUT in both cases, and isLogoutRequest() is now true. getFromId(112) still falls through to UNKNOWN, whose effect is NONE, so both predicates are false. An unmapped number therefore never counts as a session change.

The comment on the type field says it is assigned only in the constructor. With two constructors that wording needs adjusting to stay accurate. The new field gets a comment of the same kind, saying where it is set and read. The file header describes only the login list as fixed-size. That is still true, and the new list follows the same pattern.

A test should check several things. Every member of loginRequestCodes reports LOGS_IN, and every constant reporting LOGS_IN is in that list. The same holds for logoutRequestCodes and LOGS_OUT. UNKNOWN reports NONE. getFromId still returns the same constants for the affected numbers. The login list still keeps its current order.

@@ -19,7 +19,7 @@
     UNKNOWN(-1),
     GET_USER_INFO(100),
     CHECK_IN(101),
-    LOG_IN(102),
+    LOG_IN(102, SessionEffect.LOGS_IN),
     UPDATE_PLAYLIST(103),
     DELETE_PLAYLIST(104),
     RESET_PASSWORD(105),
@@ -44,8 +44,8 @@
     GET_PROVIDER_INFO(126),
     INITIALIZE_PAYMENT(127),
     EXECUTE_PAYMENT(128),
-    LOG_OUT(129),
-    REGISTER(130),
+    LOG_OUT(129, SessionEffect.LOGS_OUT),
+    REGISTER(130, SessionEffect.LOGS_IN),
     FETCH_PLAYLIST_DETAILS(131),
     ADD_SONG_TO_PLAYLIST(132),
     FETCH_PLAYLISTS(133),
@@ -84,8 +84,8 @@
     UPDATE_USER_PASSWORD(170),
     GET_FEATURED_PLAYLIST_DETAILS(171),
     SSO_VERIFY(172),
-    SSO_LOGIN(173),
-    SSO_REGISTER(174),
+    SSO_LOGIN(173, SessionEffect.LOGS_IN),
+    SSO_REGISTER(174, SessionEffect.LOGS_IN),
     SSO_LINK(175),
     GET_PROVIDER_INFO_V2(176),
     SET_DEFAULT_CARD(177),
@@ -101,19 +101,36 @@
      */
     ;
 
-    // Request types that log the user in
+    // Request types that log the user in; each one carries SessionEffect.LOGS_IN
     public static List<RequestCode> loginRequestCodes =
             Arrays.asList(
                     REGISTER, SSO_REGISTER, LOG_IN, SSO_LOGIN
             );
 
+    // Request types that log the user out; each one carries SessionEffect.LOGS_OUT
+    public static List<RequestCode> logoutRequestCodes =
+            Arrays.asList(
+                    LOG_OUT
+            );
+
     /**
-     * Assigned only in the constructor and read through getNumericType.
+     * Assigned only in the constructors and read through getNumericType.
      */
     private int type;
 
+    /**
+     * Assigned only in the constructors and read through getSessionEffect; NONE unless the
+     * constant is declared with an effect.
+     */
+    private SessionEffect sessionEffect;
+
     RequestCode(int type) {
+        this(type, SessionEffect.NONE);
+    }
+
+    RequestCode(int type, SessionEffect sessionEffect) {
         this.type = type;
+        this.sessionEffect = sessionEffect;
     }
 
     /**
@@ -132,4 +149,29 @@
     public int getNumericType() {
         return this.type;
     }
+
+    /**
+     * Tells whether completing this request leaves the user logged in, logged out, or neither.
+     * UNKNOWN, and so any unlisted number passed to getFromId, gives NONE.
+     */
+    public SessionEffect getSessionEffect() {
+        return this.sessionEffect;
+    }
+
+    public boolean isLoginRequest() {
+        return this.sessionEffect == SessionEffect.LOGS_IN;
+    }
+
+    public boolean isLogoutRequest() {
+        return this.sessionEffect == SessionEffect.LOGS_OUT;
+    }
+
+    /**
+     * How a request changes the user's session once it succeeds.
+     */
+    public enum SessionEffect {
+        NONE,
+        LOGS_IN,
+        LOGS_OUT
+    }
 }
